The paging test in MasterStandardTest hands frames to the service through `deliver`, and that helper can return too early. It returns quietly when the parse never finishes or throws, and it can leave tasks that the parse posted to the main looper unrun. The check that the page is still empty after the first frame can then pass for the wrong reason, and a broken parse shows up only as a puzzling list mismatch. A delivery should be over only when its posted tasks have run, and a stuck or failing parse should fail the test directly. Cover this waiting with tests too.

The problem sits in `deliver`. It launches `parseData` on `Dispatchers.IO` and then goes through at most 500 rounds. Each round first checks `job.isCompleted` and returns if it is true, and otherwise idles the main looper and sleeps for 5 ms. The test that calls it then reads `service.standardSampleList` straight away, so everything depends on what is settled when `deliver` returns.

The first gap is the order inside a round. The completion check comes before the idle, so once the job has finished, the main looper is not idled again. Anything that `parseData` posted after the latest idle stays in the queue. The present comment says itself that posted work only runs when the loop idles it, yet the loop skips exactly the idle that matters most, the one after the job's last step.

Take work that waits 20 ms, posts a task that adds "page" to a list, and finishes. Under the present lines the loop idles an empty queue a few times, and the post and the completion almost always fall together into one of the 5 ms sleeps. The next round sees `isCompleted` as true and returns, so the list is still empty. With one more idle after completion, the list holds "page" when the helper returns. A job that finishes before the very first check is worse, because then the looper is never idled at all.

This matters for the paging test in particular. After the frame for "STD-02" it asserts that the page has size 0, because two samples are expected. If the service fills its list through a posted task, which is probable but which I have only inferred, an unrun task also gives size 0. The assertion would then pass even if the service published the page one sample too early. A check for emptiness is only worth something when nothing is still waiting to run.

The second gap is a parse that fails. `isCompleted` is also true for a job that ended with an exception, so `deliver` returns as if all were well. With `launch` the exception goes to the uncaught exception handling of the background thread, not to the test thread. If the parse threw an `IllegalStateException` with the message "bad frame", the present helper would return normally and the test would fail later, or not at all, on an assertion that says nothing about the cause.

The third gap is a parse that never ends. After 500 rounds of 5 ms, about 2.5 s, the `repeat` simply runs out and the function returns, which the comment in the code openly admits. The following assertion then looks at a half-processed state. For the size 0 check that is again a pass for the wrong reason.

I want one rule for all three cases: a delivery returns normally only when the work has finished without an exception and the main looper has been idled after that. The waiting is independent of frames and of the service, so I move it into its own private function, `runOffMainThread`, and let `deliver` keep the job of building the `Command`. This separation also lets me test the waiting with small pieces of work whose outcome I control, instead of trying to provoke the service into hanging or throwing.

For failures I use `async` instead of `launch` and call `await` in a short `runBlocking` once the job is complete. At that point `await` does not have to wait, so blocking the main thread there carries no risk of a deadlock. I considered calling `runBlocking` around the whole parse and dropping the loop, which would be shorter. However, it would block the main thread while the parse runs, and a parse that needs a main-looper task to run before it can go on would then hang. The loop of idling and sleeping has to stay for that reason.

Swapping the two statements inside the loop, so that the idle comes before the check, would not be enough either. The job could still post and finish between the idle and the check, and the task would be left behind as before. The idle has to come after completion has been observed, because only then is everything the work posted itself certainly in the queue. It runs tasks that are due, so a task posted with a delay would still wait, which is the same as with the idle calls in the loop today.

For the timeout I keep the limit of 500 rounds of 5 ms as the default, so a slow parse gets no less time than now. When the job is still running afterwards, the helper cancels it and throws an `AssertionError` that states the time, 2500 ms for the default. The completion check is repeated after the loop, so a job that finishes during the last sleep still counts as finished. Cancelling is cooperative, so a parse stuck in blocking code would keep its thread, but the test at least stops with a clear reason.

The number of rounds becomes a parameter only so that the timeout case can be tested quickly. With `rounds = 3` and work that suspends in `delay(Long.MAX_VALUE)`, the helper gives up after roughly 15 ms of sleeping. Since `delay` can be cancelled, that test leaves no coroutine behind. `work` is a suspending function type, which suits the `delay` calls in the new tests and accepts the `parseData` call just as the `launch` block did.

The tests should pin down each part of the rule separately. One posts a task at the end of delayed work and expects the task to have run, another throws "bad frame" and expects an `IllegalStateException` with that message, and the third expects an `AssertionError` for work that never ends. I catch the failures with `runCatching`, which catches every `Throwable` and therefore also the `AssertionError`. The message check is safe even if the coroutines library rethrows a copy of the exception, since a copied `IllegalStateException` keeps its message.

The assertions in the paging test stay as they are, because the change in `deliver` makes them stricter by itself. Only the comment above the size check needs new words, since an empty page now means that the service is holding the first sample back, not that a task may be pending. The comment at the top of the file also gets a sentence about what a delivery guarantees, so that someone who adds a frame to the test knows what can be asserted right after it.

One consequence still has to be checked when the tests run. If `parseData` already throws or hangs on one of the three delivered frames today, the paging test will now fail where it passed before. That would be a genuine finding about the parse or about the frame in the test, and it should be fixed there instead of by loosening the helper again. I expect the frames to go through, because the final assertion already expects both job numbers in the list.

@@ -4,11 +4,14 @@
  * BluetoothLEService.parseData to check how stored standards are paged. The layout is a 4-byte
  * header (type, code, 16-bit little-endian length), then a 16-byte job number and a 19-character
  * time. After these come an angle count and 62 bytes per angle. The paging test shares the service
- * singleton, so it binds a device first and disconnects it at the end.
+ * singleton, so it binds a device first and disconnects it at the end. A delivery is over only when
+ * the parse has finished and the tasks it posted to the main looper have run; a parse that throws
+ * or does not finish fails the test.
  */
 package com.selvelix.color
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
 import android.os.Looper
 import com.selvelix.color.bean.CmdType
 import com.selvelix.color.bean.Command
@@ -20,9 +23,12 @@
 import com.selvelix.common.base.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,16 +78,33 @@
         // The command carries the header fields and, as its data, the whole frame including the
         // header.
         val command = Command(frame.readUInt8(), frame.readUInt8(1), frame.readUInt16LE(2), frame.toMutableList())
-        // parseData runs off the main thread here, so anything it posts to the main looper only
-        // runs when the loop below idles it.
-        val job = CoroutineScope(Dispatchers.IO).launch { BluetoothLEService.getInstance().parseData(command) }
-        // At most 500 rounds of 5 ms, about 2.5 s, before returning even if the parse has not
-        // finished.
-        repeat(500) {
-            if (job.isCompleted) return
+        // What parseData posts to the main looper has run by the time this returns.
+        runOffMainThread { BluetoothLEService.getInstance().parseData(command) }
+    }
+
+    /**
+     * Runs [work] on a background thread and returns once it has finished and the tasks it posted
+     * to the main looper have run. An exception from [work] is thrown here, and work still running
+     * after [rounds] rounds of 5 ms, by default about 2.5 s, fails the test.
+     */
+    private fun runOffMainThread(rounds: Int = 500, work: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).async { work() }
+        // The looper is idled while waiting too, in case the work needs a posted task to run before
+        // it can go on.
+        var roundsLeft = rounds
+        while (!job.isCompleted && roundsLeft > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            roundsLeft--
         }
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("background work still running after ${rounds * 5} ms")
+        }
+        // The job is complete, so await does not block; it only rethrows what the work threw.
+        runBlocking { job.await() }
+        // The work may have posted its last task after the latest idle above.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The device's stored standard samples are read one by one, highest index first, into one page. */
@@ -99,7 +122,8 @@
             // 32-bit count of 2.
             deliver(ByteArray(8).writeInt8(CmdType.RETURN.type).writeInt8(CommandCode.STANDARD_SAMPLE_TOTAL_COUNT.code, 1).writeInt16LE(4, 2).writeInt32LE(2, 4))
             deliver(frame("STD-02", 8000))
-            // With two samples expected, the page stays empty after the first frame arrives.
+            // Whatever the first frame posted has run by now, so an empty page means that the
+            // service is holding the sample back until the second of the two arrives.
             assertEquals(0, service.standardSampleList.size)
             deliver(frame("STD-01", 8000))
             assertEquals(listOf("STD-02", "STD-01"), service.standardSampleList.map { it.spectroJobNo })
@@ -108,6 +132,37 @@
             // tests.
             service.disconnect()
         }
+    }
+
+    @Test
+    fun tasksPostedAtTheEndOfBackgroundWorkHaveRun() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        // The delay lets a few rounds of waiting pass, so the task is posted just before the work
+        // finishes and not while the looper is being idled for the first time.
+        runOffMainThread {
+            delay(20)
+            main.post { ran.add("page") }
+        }
+        assertEquals(listOf("page"), ran)
+    }
+
+    @Test
+    fun anExceptionInBackgroundWorkReachesTheTest() {
+        val thrown = runCatching {
+            runOffMainThread { throw IllegalStateException("bad frame") }
+        }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is IllegalStateException)
+        assertEquals("bad frame", thrown?.message)
+    }
+
+    @Test
+    fun backgroundWorkThatNeverFinishesFailsTheTest() {
+        // Three rounds keep the test short; the delay never ends by itself but can be cancelled.
+        val thrown = runCatching {
+            runOffMainThread(rounds = 3) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is AssertionError)
     }
 
     @Test
